When the photo editor layout is missing required views, binding fails with an exception that names only the first missing id in lookup order. Someone adapting a layout variant has to fix one id, rerun, and hit the next one. Binding should still refuse a partial tree, but the error should name every required view the tree lacks, in lookup order. The single-missing case should keep today's message text. Callers also want a way to check a candidate view tree for absent required views without binding it or catching an exception.

Today bind runs one labelled block of lookups. Before each lookup it stores the id in the outer variable id, and any null result does break missingId. Control then lands on the single throw at the end. That throw turns id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the break, nothing after the first miss is ever searched. The comment above the block says so directly: the later views are never checked.

That is the right behaviour for producing a binding. Every field is @NonNull and callers dereference fields such as backIcon, focusPager and categoryPager without checks, so no partial object may escape. It is a poor behaviour for reporting. Take a tree where aspectStrip, backRow and backIcon are present but mainPager and uiTitle are both absent. bind throws "Missing required view with ID: " plus mainPager's resource name and says nothing about uiTitle. Whoever fixes mainPager only learns about uiTitle on the next attempt. With forty-one lookups, a reworked layout can take many rounds like that.

What I want is a reporting path that is separate from the binding path. The lookups inside the block stay exactly as they are: same order, same typed assignments, same early break. The happy path does not change at all, and nothing extra runs when binding succeeds. Only after the break, at the throw, do I spend effort on finding everything else that is missing.

For that I need the list of required ids in one place. I add a private static int array holding the forty-one ViewIds constants, in the same order bind looks them up, starting with aspectStrip and ending with uiTitle. The root is not in the array, because main is taken from the root itself rather than found by id. A loop over that array can then repeat the search with ViewBindings.findChildViewById, the same call bind uses. It collects getResourceName for every id that comes back null.

I expose that loop as a public static method returning an unmodifiable list of names, empty when nothing is missing. It serves the second half of the request: a caller can check a candidate tree before binding, and needs no try/catch around bind to do it. The throw site reuses the same method, so the check and the error cannot disagree.

At the throw, a list of one entry keeps the old message exactly: "Missing required view with ID: " plus the name, still built from id. Anything that matches on today's text for a single missing view keeps working. With two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException either way.

The id that caused the break is always in the list, and it always comes first. The scan runs on the same tree, which has not changed, so that lookup returns null again. Every id before it in the array was found by bind, so none of those appear ahead of it. I still test size against one with <= rather than ==. If the list were somehow empty, the old single-id message is the sensible fallback rather than an empty join.

For the join I use TextUtils.join from the platform rather than String.join. The platform method is available at every API level this code is likely to run on, and it needs only an import. java.util supplies ArrayList, Collections and List. Under ASCII ordering those imports go after the com group, and TextUtils goes before android.view.

I considered the obvious alternative: keep searching inside the block and record misses instead of breaking. That would change all forty-one lookups. The typed locals would be null when the constructor call is reached, so every path would need rework. PlayerControlsBinding.bind would also run on a tree already known to be broken. The separate scan avoids all of that.

The scan also does not call PlayerControlsBinding.bind again. It only confirms that something carries the playerControls id, so that section's own children are still checked only by the nested binding. An exception from the nested binding still propagates unchanged and never reaches this throw.

A few edge cases keep their current behaviour. A view found under an id but of the wrong class still throws ClassCastException at the assignment inside the block, and the scan counts such a view as present. A root that is a ViewGroup but not a CoordinatorLayout still fails at the cast for main. A root that is not a ViewGroup changes visibly: the first lookup fails as before, but the scan then finds none of the ids, so the message lists all forty-one names instead of only aspectStrip's.

Several comments have to change with the code. The file header promised an exception naming "that id". The class Javadoc says a variant lacking any view cannot be bound, which remains true but should point to the new check. The comment in bind claims later views are never checked, and the throw-site comment describes a single name. The array needs its own warning: an id added to bind but not to the array still fails binding, but it would be missing from the listing. That is the one maintenance cost of this approach.

Tests should cover a few cases. A complete tree binds, and the public check returns an empty list for it. A tree lacking only mainPager produces the unchanged single-view message. A tree lacking mainPager and uiTitle produces the plural message, with mainPager's name before uiTitle's. A plain non-ViewGroup root yields a list of forty-one names. A useful guard is to remove each required id in turn and assert that bind's message mentions it, which catches the array and bind drifting apart.

@@ -4,11 +4,13 @@
  * them to the private constructor in one call. The root must be a CoordinatorLayout; it fills both
  * rootView and main, while every other field comes from an id lookup. The included player-controls
  * section is wrapped in its own PlayerControlsBinding rather than stored as a bare view. The first
- * lookup that finds nothing stops binding with an exception naming that id, so a partial binding
- * is never returned.
+ * lookup that finds nothing stops binding, so a partial binding is never returned; the exception
+ * then names every required id the tree lacks, not only that first one. findMissingViews runs the
+ * same presence check without binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,67 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds direct references to every view of the photo editor's main_screen2 layout that has an id. Every field is
  * final and non-null once bind returns, so callers need no null checks. A layout variant lacking
- * any one of these views cannot be bound at all.
+ * any one of these views cannot be bound at all; findMissingViews lists every such absent view of
+ * a tree without binding it.
  */
 public final class PhotoEditorScreenBinding {
+  /**
+   * Every id that bind looks up, in the order it looks them up. The root itself is not listed,
+   * because main is taken from the root rather than found by id. Keep this in step with bind: an
+   * id looked up there but missing here still fails binding, yet would be left out of the list of
+   * absent views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.aspectStrip,
+      ViewIds.backRow,
+      ViewIds.backIcon,
+      ViewIds.mainPager,
+      ViewIds.mainSeek,
+      ViewIds.topAd,
+      ViewIds.bottomAd,
+      ViewIds.playIcon,
+      ViewIds.replayIcon,
+      ViewIds.playerControls,
+      ViewIds.muteIcon,
+      ViewIds.editorToolbar,
+      ViewIds.coverRow,
+      ViewIds.paletteRow,
+      ViewIds.cropPanel,
+      ViewIds.filterPanel,
+      ViewIds.doneIcon,
+      ViewIds.stickerPanel,
+      ViewIds.animationsPanel,
+      ViewIds.shapePanel,
+      ViewIds.focusPager,
+      ViewIds.focusSeek,
+      ViewIds.crushLoader,
+      ViewIds.syncLoader,
+      ViewIds.sparkLoader,
+      ViewIds.renderLoader,
+      ViewIds.zeroState,
+      ViewIds.colorBand,
+      ViewIds.gradientBand,
+      ViewIds.pagerHost,
+      ViewIds.quoteShelf,
+      ViewIds.backShelf,
+      ViewIds.stickerRail,
+      ViewIds.skeletonHost,
+      ViewIds.categoryPager,
+      ViewIds.mainTabs,
+      ViewIds.layerTabs,
+      ViewIds.safeTabs,
+      ViewIds.speedTabs,
+      ViewIds.shelfList,
+      ViewIds.uiTitle,
+  };
+
   /**
    * Same object as main; it is kept private and returned by getRoot with its exact
    * CoordinatorLayout type, so callers need no cast.
@@ -261,6 +318,25 @@
     return rootView;
   }
 
+  /**
+   * Checks a view tree against every id that bind requires, without binding it. Returns the
+   * resource name of each id that no descendant of rootView carries, in the order bind looks them
+   * up; an empty list means no required view is absent. Only presence is checked: a view of the
+   * wrong class still counts as present, and the player-controls section's own children are
+   * checked only by its nested binding.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Same search as bind, so a root that is not a ViewGroup reports every id as missing.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static PhotoEditorScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root gets no layout params from a container and is not attached;
@@ -289,7 +365,7 @@
     // Every failed lookup breaks out of this block, skipping the return and landing on the throw.
     // Lookups run top to bottom and stop at the first miss. For example, if aspectStrip, backRow
     // and backIcon are found but mainPager is not, id equals ViewIds.mainPager at the break, and
-    // the later views are never checked.
+    // the later views are not bound; the throw below checks them only to list which are absent.
     missingId: {
       id = ViewIds.aspectStrip;
       // findChildViewById searches the root's children and their descendants, not the root itself,
@@ -564,10 +640,18 @@
           pagerHost, quoteShelf, backShelf, stickerRail, skeletonHost, categoryPager, mainTabs,
           layerTabs, safeTabs, speedTabs, shelfList, uiTitle);
     }
-    // getResourceName turns the numeric id into its package, type and entry name, so the message
-    // says which view is absent. The NullPointerException reports that missing view, not a
-    // dereference of null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is searched again so the message names all absent views, not only the one
+    // that stopped binding. The tree is unchanged, so the id that broke out of the block is among
+    // them, and it comes first because the earlier ids were all found. getResourceName turns each
+    // numeric id into its package, type and entry name. The NullPointerException reports missing
+    // views, not a dereference of null.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      // A single absent view keeps the original message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
